When one entry in a pulled batch of customer-service messages cannot be read, for instance because its message content is not valid JSON, the whole parse ends there. Entries after it are lost, and the saved version does not move, so the next pull can hit the same bad entry again.

Callers should be able to ask for such entries to be left out while the rest of the batch is handled normally, and to find out how many were left out. The bad data must still reach the existing monitoring. Callers that do not ask must see no difference.

The parser walks the pulled array entry by entry, and each entry has two steps that can fail on bad data. First the entry is taken with `jarry.getJSONObject(i)` and its `msgVersion` is read. Then `msgContent`, which is a JSON document stored as a string, is handed to `new JSONObject(msgContent)` and the result goes to `PeopleMsgParser.fillPeopleMsg`. Neither step has protection of its own. An exception from either goes straight to the single catch that surrounds the whole parse.

That makes one bad entry cost far more than itself. The comment beside the decoding says as much: a malformed string ends the parse and later entries are lost. Less obvious is what happens to the saved state. The highest version and newest create time are stored only after the loop, so the exception jumps over that as well. `maxOldVer` may already have been raised in memory, but nothing is written.

Take a saved version of 10 and three entries with versions 11, 12 and 13, all of an ordinary scene and none a duplicate, where the content of 12 is the text `not json`. Today 11 is decoded and added, 12 throws, and the caller gets a list holding only 11. The saved version remains 10 and the reporter receives "parse error". If the server picks its batch by the saved version, which is probably so, the next pull brings 12 again and stops at the same point. Message 13 stays out of reach for as long as 12 is served.

What I want is a mode in which 12 is left out, 13 is still handled, and the saved version ends at 13. With the same input the new lines return 11 and 13, the broken count is 1, and the next pull starts after 13. The array is reported as a completed pull, and trace 108 is also sent with the full response.

I make this something a caller asks for rather than the new default. Moving the saved version past an unreadable entry means that entry is probably never pulled again, so skipping gives up one message for good in exchange for the ones behind it. A caller may prefer to fail and retry, for example if bad content could be corrected on the server. The class already has this shape of switch: `stop()` sets a flag that stays set for the instance. `skipBrokenEntries()` works the same way, so a reader has only one pattern to learn.

The existing user, `PeopleMsgPuller`, creates a parser and calls `stop()` on it. That code keeps compiling and keeps today's behaviour, because the new flag starts false. Nothing gets the tolerant mode until a caller opts in, and whether the puller should do so is a separate decision.

Another way would be to wrap the whole loop body in one try. I avoid that because the body also holds the scene rules and the duplicate check, and an error there is not a sign of unreadable data. Catching it per entry would hide a programming fault behind a count of broken messages. So I guard only the two steps that read the entry: fetching it with its version, and decoding its content.

Both guards need the same decision, so it lives in one helper, `leaveOutBrokenEntry`. When the flag is off it throws the very exception it was given, and the outer catch receives the same object as it does today. When the flag is on it raises the count, logs the index with the exception, and returns, after which the loop moves to the next entry. Keeping the decision in one place stops the two guards from drifting apart.

The position of the two guards matters for versions. If the entry is not an object, or reading its version throws, there is no version to record, so it cannot move `maxOldVer`; only its readable neighbours can. If the version is readable but the content is not, `maxOldVer` has already been raised by the time decoding starts, and I keep that order. A batch whose only new entry is a broken one at version 11 therefore still saves 11 in the tolerant mode, which is what prevents the same failure on the next pull.

An entry at or below the saved version is skipped before its content is decoded, so old broken content is neither counted nor logged. Missing content behaves like malformed content: the lookup falls back to null, and building a `JSONObject` from that throws. One thing still has to be checked: whether `fillPeopleMsg` throws on unusual fields or quietly fills in defaults. If it swallows them, those messages pass as they do now, and the count speaks only for entries that really throw.

A broken entry has no known scene, so it cannot take part in any rule based on scene, including the one by which scenes 4, 5 and 9 end the loop. The entry after it is simply examined next. I think that is the only sensible reading, since guessing a scene from content that does not parse would be worse. It also means the count covers only entries the loop actually reached; anything behind an early end is neither examined nor counted.

Monitoring must not go quiet just because the parse now survives. Today bad data shows up as trace 108 with the response as its payload, sent from the catch. In the tolerant mode the catch is not entered for a broken entry, so I send the same trace with the same payload after the completed pull is reported, once per parse however many entries were broken. Keeping the number and payload as they are means whatever reads that trace needs no change. A response that is malformed as a whole still lands in the catch, since there are no separate entries to save.

The count is exposed through `getBrokenEntryCount()`, because the returned list alone cannot tell a caller that something is missing from it. It is set back to 0 at the very start of `parseData`, before the empty-response check, so a reused parser never shows a number from an earlier batch. Without the option it is always 0, even when a parse fails, and the field comment says so. It is a plain field meant to be read once `parseData` has returned; I see no need for more than that.

A test should pin down the 11, 12, 13 batch in both modes: a list of one and an untouched saved version without the option, a list of two, version 13 and a count of 1 with it. It should also cover an array element that is a bare string, a batch whose only new entry is broken, and a second call on the same instance with clean data, where the count must be back at 0. Finally it should check that trace 108 is sent exactly once in the tolerant mode when two entries are broken, and not at all when none are.

@@ -5,6 +5,8 @@
  * PeopleMsgParser.fillPeopleMsg. It then filters entries by scene and by CtsMessageManager's
  * duplicate check. Finally it saves the highest version and the newest create time seen, so the
  * next pull skips these entries. Calling stop() changes whether scenes 4, 5 and 9 end the loop.
+ * Calling skipBrokenEntries() makes an entry that cannot be read cost only itself, not the rest
+ * of the batch.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
@@ -37,12 +39,42 @@
      */
     private boolean mStop = false;
 
+    /**
+     * Once skipBrokenEntries() sets this, it stays set for this instance, and an entry that cannot
+     * be read is left out instead of ending the whole parse.
+     */
+    private boolean mSkipBroken = false;
+
+    /**
+     * Number of entries the latest parseData call left out because they could not be read. Always
+     * 0 unless skipBrokenEntries() was called.
+     */
+    private int mBrokenCount = 0;
+
     public void stop() {
         mStop = true;
     }
 
+    /**
+     * Leaves out entries that cannot be read and goes on with the next one. The version of such an
+     * entry is still recorded when it is readable, so the entry is not pulled again.
+     */
+    public void skipBrokenEntries() {
+        mSkipBroken = true;
+    }
+
+    /**
+     * Tells how many entries the latest parseData call left out as unreadable. Entries behind an
+     * early end of the loop are not examined and not counted.
+     */
+    public int getBrokenEntryCount() {
+        return mBrokenCount;
+    }
+
     @Override
     public Object parseData(String response) {
+        // Reset first, so a reused parser never shows the count of an earlier batch.
+        mBrokenCount = 0;
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -80,8 +112,16 @@
             boolean scene6MsgAdded = false;
             boolean callOrMissScene7Or8MsgAdded = false;
             for (int i = 0; i < jarry.length(); i++) {
-                JSONObject jsonObject = jarry.getJSONObject(i);
-                long tempVer = JsonParserUtil2.getLong("msgVersion", jsonObject);
+                JSONObject jsonObject;
+                long tempVer;
+                try {
+                    jsonObject = jarry.getJSONObject(i);
+                    tempVer = JsonParserUtil2.getLong("msgVersion", jsonObject);
+                } catch (Exception ex) {
+                    // Without a readable version there is nothing to count into maxOldVer.
+                    leaveOutBrokenEntry(i, ex);
+                    continue;
+                }
                 // Skips entries already seen. For example, with a saved version of 10 and entries
                 // at 9, 11 and 12, the 9 is skipped and maxOldVer ends at 12.
                 if (tempVer <= oldVer) {
@@ -90,13 +130,15 @@
                 if (tempVer > maxOldVer) {
                     maxOldVer = tempVer;
                 }
-                String msgContent = JsonParserUtil2.getString(
-                        "msgContent", jsonObject, null);
-                // msgContent is itself a JSON string. If it is malformed, the exception ends the
-                // whole parse, so later entries are lost.
-                JSONObject jobjInfo = new JSONObject(msgContent);
-                PeopleMsgInfo peopleMsgInfo = new PeopleMsgInfo();
-                PeopleMsgParser.fillPeopleMsg(peopleMsgInfo, jobjInfo);
+                PeopleMsgInfo peopleMsgInfo;
+                try {
+                    peopleMsgInfo = decodeMsgContent(jsonObject);
+                } catch (Exception ex) {
+                    // The version is already counted into maxOldVer, so an entry left out here
+                    // does not come back with the next pull.
+                    leaveOutBrokenEntry(i, ex);
+                    continue;
+                }
                 int scene = peopleMsgInfo.getScene();
                 long lMsgCreateTime = peopleMsgInfo.getCreateTime();
                 // Runs before the scene and duplicate checks, so scene 0 messages, duplicates and
@@ -149,6 +191,12 @@
             }
             // Reached only when parsing completes; the catch block reports "parse error" instead.
             ServiceReporter.getInstance().reportPullCtsMessage(jarry.toString());
+            // Entries left out do not reach the catch block, so the abnormal data is traced here,
+            // once per parse and with the same payload.
+            if (mBrokenCount > 0) {
+                LogUtils.d("MessagePullParser", "broken entries left out:" + mBrokenCount);
+                CtsUserTraceMonitor.reportTrace(108, response);
+            }
         } catch (Exception ex) {
             LogUtils.e("MessagePullParser", "ex", ex);
             ServiceReporter.getInstance().reportPullCtsMessage("parse error");
@@ -157,4 +205,30 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the message carried by one entry. msgContent is itself a JSON string, so a missing or
+     * malformed one throws.
+     */
+    private static PeopleMsgInfo decodeMsgContent(JSONObject jsonObject) throws Exception {
+        String msgContent = JsonParserUtil2.getString(
+                "msgContent", jsonObject, null);
+        JSONObject jobjInfo = new JSONObject(msgContent);
+        PeopleMsgInfo peopleMsgInfo = new PeopleMsgInfo();
+        PeopleMsgParser.fillPeopleMsg(peopleMsgInfo, jobjInfo);
+        return peopleMsgInfo;
+    }
+
+    /**
+     * Decides what an unreadable entry does to the parse. By default the exception is thrown on and
+     * ends the whole parse, so later entries are lost. After skipBrokenEntries() the entry is only
+     * counted, and the caller goes on with the next one.
+     */
+    private void leaveOutBrokenEntry(int index, Exception ex) throws Exception {
+        if (!mSkipBroken) {
+            throw ex;
+        }
+        mBrokenCount++;
+        LogUtils.e("MessagePullParser", "broken entry at " + index, ex);
+    }
 }
